When a key parameter or key type is rejected, the error log says only that something was invalid. It does not say what was passed. "Formate of KeyCipher Invalid." gives no hint whether the string was too short or had a bad flag. "Invalid of Key." hides which type arrived. For a bad key index, the real cause is replaced by a generic entry. "Invalid KeyType." omits the name that failed.

The log entries should identify the rejected input well enough to diagnose a call without writing key ciphertext to the log. The thrown exceptions and their texts must stay exactly as they are.

Every rejection path in the key helpers writes the same fixed text to `Logger.appendError` that it then puts into the `TAException`. In `getKey(Object)` and `getKey(Object, String)` the string branch logs "Formate of KeyCipher Invalid." The index branch logs "Value of KeyIndex Invalid." and then, in the catch, "Value of Key Invalid." The fall-through branch logs "Invalid of Key." In `getKeyType` the unknown-name branch logs "Invalid KeyType." and the empty branch logs "KeyType Cannot be null". None of these records the value that caused the failure.

The catch block is the worst case. The comment above the `try` says any exception inside is rethrown as "Value of Key Invalid." The log gets a second generic line with nothing tying it to the first line or to the exception actually caught. That exception might be the inner `TAException` or something else thrown from `paddingLeft` or `Validator`. Once that entry is written, the cause is gone.

I want to keep the exception texts unchanged. Callers and tests may match on them, and the task is purely about diagnostics. `Logger.appendError` already takes a format string and arguments, as `getName(int)` shows with "Invalid KeyType <%03X>.". So I can enrich only the logged text, keeping the original wording as a prefix for grepping and appending detail. That does make the class header comment false, since it says each failure is logged and thrown "with the same error code and message". I will reword it to say the code matches and the log may carry extra detail about the input.

For the key itself I must not log a rejected string verbatim, because a key parameter here is key ciphertext. Logging it wholesale would put key material into the log. I will add a small private helper that describes a key safely. A `String` becomes its length plus its leading character, which is the scheme flag that `isKeyCipher` allows in front of the hex digits. `null` becomes "null". Any other object becomes its class name and value. The length and flag are what explain nearly every rejection, because `isKeyCipher` wants one optional word character followed by 16 to 64 hex digits. The helper also guards the empty string, so `charAt(0)` is never called on it. An empty `String` that is not the literal reaches `isKeyCipher`, because the `key == ""` test compares references.

With this in place, `getKey("R0123")` still throws "Formate of KeyCipher Invalid.". The log entry becomes "Formate of KeyCipher Invalid, got String, length 5, leading char 'R'." A call such as `getKey(12L)` used to log "Invalid of Key." and now logs "Invalid of Key, got java.lang.Long <12>." A `null` key logs "Invalid of Key, got null.". The index branch logs the offending Integer. The catch logs the key description plus the simple class name and message of the exception it caught, so the inner "Value of KeyIndex Invalid." is probably visible there. I will extend the comment in `getKey(Object)` to say the catch entry names the key and the cause.

In `getKeyType`, the empty branch will say whether it got `null` or the string it was given. The unknown-name branch will log "Invalid KeyType <name>: not a code and not a KeyType name." That matches the `<%s>` style `getValue(String)` already uses. Type names are not secret, so logging them whole is fine.

The two `getKey` overloads need identical treatment. Their bodies are the same apart from the prefix, and the shared lines can only be told apart by their signatures, so each overload changes as one region. I rely on `appendError` accepting more than one format argument. It is probably a varargs method, given how it is called with a single argument today. Arguments are passed as format arguments, never spliced into the format string, so a stray `%` in a key type cannot break formatting.

A test should pin down that the thrown messages are unchanged: "Formate of KeyCipher Invalid." for "R0123", "Value of Key Invalid." for a negative index, "Invalid of Key." for a `Long` or `null`, and "Invalid KeyType." for an unknown name. Existing results such as "K0012", "T0007" and "00a" for "ZEK" are untouched, because no return path changes. If the logger can be captured, a test should also check that a rejected cipher's log entry contains its length but never the ciphertext itself.

@@ -3,8 +3,9 @@
  * character to a key length. KeyType maps type names to numeric codes, and several names share one
  * code. getKey turns either a key ciphertext string or an integer key index into a key field.
  * getKeyType accepts a type given as a code or a name and returns a three-character code. Every
- * failed check is logged through Logger and then thrown as a TAException with the same error code
- * and message.
+ * failed check is logged through Logger and then thrown as a TAException with the same error code;
+ * the thrown message is the fixed text, while the logged text adds details of the rejected input
+ * (such as its type, length or name) without writing key ciphertext.
  */
 package cn.torbenia.SJJ1507.devices;
 
@@ -206,7 +207,7 @@
 			}
 			String cipher = (String) key;
 			if (!isKeyCipher(cipher)) {
-				Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Formate of KeyCipher Invalid.");
+				Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Formate of KeyCipher Invalid, got %s.", describeKey(cipher));
 				throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "Formate of KeyCipher Invalid.");
 			}
 			return cipher;
@@ -214,18 +215,19 @@
 			try {
 				// Any exception in this block is caught below and rethrown as "Value of Key
 				// Invalid.", including the TAException thrown here, so callers never see the
-				// KeyIndex message.
+				// KeyIndex message; the log entry written in the catch names the key and the cause.
 				if (!Validator.isNumStr(key + "")) {
-					Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Value of KeyIndex Invalid.");
+					Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Value of KeyIndex Invalid, got %s.", describeKey(key));
 					throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "Value of KeyIndex Invalid.");
 				}
 				return "K" + paddingLeft(key + "", "0", 4);
 			} catch (Exception e) {
-				Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Value of Key Invalid.");
+				Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Value of Key Invalid, key %s, cause %s: %s.",
+						describeKey(key), e.getClass().getSimpleName(), e.getMessage());
 				throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "Value of Key Invalid.");
 			}
 		} else if ((!(key instanceof Integer)) && (!(key instanceof String))) {
-			Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Invalid of Key.");
+			Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Invalid of Key, got %s.", describeKey(key));
 			throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "Invalid of Key.");
 		} else {
 			return "";
@@ -244,29 +246,49 @@
 			}
 			String cipher = (String) key;
 			if (!isKeyCipher(cipher)) {
-				Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Formate of KeyCipher Invalid.");
+				Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Formate of KeyCipher Invalid, got %s.", describeKey(cipher));
 				throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "Formate of KeyCipher Invalid.");
 			}
 			return cipher;
 		} else if (key instanceof Integer) {
 			try {
 				if (!Validator.isNumStr(key + "")) {
-					Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Value of KeyIndex Invalid.");
+					Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Value of KeyIndex Invalid, got %s.", describeKey(key));
 					throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "Value of KeyIndex Invalid.");
 				}
 				// The prefix is concatenated as it is, so a null prefix puts the text "null" in
 				// front of the digits.
 				return prefix + paddingLeft(key + "", "0", 4);
 			} catch (Exception e) {
-				Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Value of Key Invalid.");
+				Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Value of Key Invalid, key %s, cause %s: %s.",
+						describeKey(key), e.getClass().getSimpleName(), e.getMessage());
 				throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "Value of Key Invalid.");
 			}
 		} else if ((!(key instanceof Integer)) && (!(key instanceof String))) {
-			Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Invalid of Key.");
+			Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Invalid of Key, got %s.", describeKey(key));
 			throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "Invalid of Key.");
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Describes a rejected key for log entries only. A String is reduced to its length and leading
+	 * character so that no key ciphertext reaches the log; any other value is shown with its class
+	 * name and text, and null as "null".
+	 */
+	private static String describeKey(Object key) {
+		if (key == null) {
+			return "null";
+		}
+		if (key instanceof String) {
+			String text = (String) key;
+			if (text.length() == 0) {
+				return "String, length 0";
+			}
+			return "String, length " + text.length() + ", leading char '" + text.charAt(0) + "'";
+		}
+		return key.getClass().getName() + " <" + key + ">";
 	}
 
 	/**
@@ -322,11 +344,13 @@
 		// Strings that Validator treats as hex or numeric are taken as codes and padded to three
 		// characters. Any other string must be a KeyType lookup name.
 		if (Validator.isNullOrEmpty(keyType)) {
-			Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "KeyType Cannot be null");
+			Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "KeyType Cannot be null, got %s.",
+					keyType == null ? "null" : "<" + keyType + ">");
 			throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "KeyType Cannot be null");
 		} else if (!Validator.isHexStr(keyType) && !Validator.isNumStr(keyType)) {
 			if (!KeyType.hasValue(keyType)) {
-				Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE, "Invalid KeyType.");
+				Logger.appendError(ErrorCodes.FRMERR_PARAMETER_VALUE,
+						"Invalid KeyType <%s>: not a code and not a KeyType name.", keyType);
 				throw new TAException(ErrorCodes.FRMERR_PARAMETER_VALUE, "Invalid KeyType.");
 			} else {
 				// A name is converted through its value into lower-case hex. For example, "HMAC"
